When Direct3D cannot create a vertex buffer, the sizing calls canAttack, canMove and canSelect return false, but the buffer still records the requested size as if it existed. Later requests of that size or smaller then return false without trying again, so one passing failure, such as a shortage of video memory, leaves the buffer useless until something larger is asked for or it is released. After a failed creation the buffer should count as empty and report a size of zero, and the next sizing call should try again. All three calls must behave alike, and successful sizing must not change.

The three sizing calls share one body. Each stores the requested size and stride, and if the size exceeds capacity it releases any existing native buffer, asks the device for a new one and sets capacity to the requested size. The return value is whether handle is nonzero. The fault is that capacity is set without looking at what CreateVertexBuffer gave back. A zero handle makes the call return false, which is right, but capacity then claims room in a buffer that does not exist.

That false claim matters because capacity is the only thing deciding whether creation is attempted. Take a non-dynamic buffer that holds 4096 bytes, and call canMove(65536, 16) at a moment when creation fails. The old buffer has been released, handle is 0, and both capacity and size are 65536. If the caller falls back to canMove(4096, 16), the test 4096 > 65536 is false, creation is skipped and the answer is false again. Repeating the 65536 request fares no better, since 65536 > 65536 is false too. Only 65537 bytes or more reaches the device.

With the new lines the same failing call leaves handle, capacity and size all at 0 and returns false. The fallback then compares 4096 > 0, goes to the device, and on success sets capacity and size to 4096 and returns true. If the device refuses again, the state is empty once more and the following call gets its own attempt.

There is a second, quieter weakness in the same lines. After IUnknown.Release the field handle keeps its old value until CreateVertexBuffer returns. Should that native call throw instead of returning zero, handle would still name a released buffer, and a later tick or releaseBuffer would release it a second time. Whether the binding ever throws still has to be checked, but clearing the three fields between the release and the creation covers both forms of failure, so I do it there and not only in a branch that tests for zero.

I considered creating the new buffer first and releasing the old one only on success, which would keep the old storage after a failed grow. I decided against it. The present comment states that the old buffer goes first and its contents are lost, and holding both at once raises peak memory use exactly when memory is probably what is short. It would also leave a caller that got false with a live buffer of the wrong size. Keeping the order and making the failed state honest is the smaller step.

The alternative to sharing code is to repeat the correction in canAttack, canMove and canSelect. The bodies are the same statement for statement, and the correction depends on the order in which fields are cleared and set, which is easy to get right in two copies and wrong in the third. I therefore move the body into one private method, resize, and let the three public calls pass their arguments to it. It is private so that none of the public calls depends on another being left alone by a subclass.

Success has to stay as it is. On a fresh buffer, canAttack(1000, 20) creates 1000 bytes and returns true, and canAttack(600, 20) afterwards keeps the same native buffer, with capacity 1000 and size 600. Both hold before and after, because size is still assigned on every path that does not fail to create. The usage and pool values are chosen by the same branch on dynamic.

A request for zero bytes on an empty buffer is the odd case. Since 0 > 0 is false, no creation is attempted and the result is false, today and afterwards. That is why the final return still tests handle and does not simply answer true once the failure branch has left early.

What a caller can notice is limited to the time after a failure: the recorded size is 0 where it used to be the requested size, and a repeated request reaches the device. A caller that retries every frame will now make a native attempt each time, which is the purpose, though it costs more than the silent refusal did. The renderer reads handle directly and asks for the stride when it binds a stream. handle is 0 after a failed creation as before, and the stride is still stored before anything can fail.

A test would need a stand-in for the native device that can refuse on demand. It should pin down, for each of the three calls, that a refused grow returns false with size and capacity at 0, that the same or a smaller request then triggers a new creation, and that the old handle is released exactly once. The comment on capacity and the opening description should also say what a failed creation leaves behind, since the present wording speaks only of release.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native Direct3D vertex buffer handle, which is 0 until a sizing call (canAttack,
- * canMove or canSelect, all alike) creates it. Data gets in two ways: getLong or getLongOrDefault
+ * canMove or canSelect, all alike) creates it. A failed creation leaves the buffer empty, and the
+ * next sizing call tries again. Data gets in two ways: getLong or getLongOrDefault
  * lock a byte range and return its address, and reset, flush, commit or close unlock it; or the
  * setLong methods upload a block in one call. The constructor registers the buffer with its
  * renderer. tick and releaseBuffer release the handle at once and unregister. releaseLater,
@@ -22,8 +23,8 @@
 	final D3dRenderer device;
 	int size;
 	/**
-	 * Byte size of the native buffer last created; zeroed on release so the next sizing call
-	 * creates a new one.
+	 * Byte size of the native buffer behind handle; zero after a release or a failed creation, so
+	 * the next sizing call creates a new one.
 	 */
 	int capacity;
 	final boolean dynamic;
@@ -50,10 +51,17 @@
 
 	@Override
 	public boolean canAttack(int size, int stride) {
-		this.size = size;
+		return resize(size, stride);
+	}
+
+	/**
+	 * Shared by the three sizing calls. Returns false when no native buffer could be created; size
+	 * and capacity are then 0, so that a later call of any size tries again.
+	 */
+	private boolean resize(int size, int stride) {
 		this.stride = (byte) stride;
 		// the native buffer is only recreated when it has to grow
-		if (this.size > capacity) {
+		if (size > capacity) {
 			int usage = 8;
 			int pool;
 			if (dynamic) {
@@ -63,11 +71,18 @@
 			// The old buffer is released before the new one is made, so its contents are not
 			// carried over and must be written again.
 			if (handle != 0L) IUnknown.Release(handle);
+			// Cleared before creation, so that a failure leaves neither a released handle nor a
+			// size that no buffer has.
+			handle = 0L;
+			capacity = 0;
+			this.size = 0;
 			handle = IDirect3DDevice.CreateVertexBuffer(device.device,
-					this.size, usage, 0, pool);
-			capacity = this.size;
-		}
-		// False when creation gave back a 0 handle.
+					size, usage, 0, pool);
+			if (handle == 0L) return false;
+			capacity = size;
+		}
+		this.size = size;
+		// Still false when no bytes were asked for and no buffer exists.
 		return handle != 0L;
 	}
 
@@ -138,40 +153,12 @@
 
 	@Override
 	public boolean canMove(int size, int stride) {
-		this.size = size;
-		this.stride = (byte) stride;
-		if (this.size > capacity) {
-			int usage = 8;
-			int pool;
-			if (dynamic) {
-				usage |= 512;
-				pool = 0;
-			} else pool = 1;
-			if (handle != 0L) IUnknown.Release(handle);
-			handle = IDirect3DDevice.CreateVertexBuffer(device.device,
-					this.size, usage, 0, pool);
-			capacity = this.size;
-		}
-		return handle != 0L;
+		return resize(size, stride);
 	}
 
 	@Override
 	public boolean canSelect(int size, int stride) {
-		this.size = size;
-		this.stride = (byte) stride;
-		if (this.size > capacity) {
-			int usage = 8;
-			int pool;
-			if (dynamic) {
-				usage |= 512;
-				pool = 0;
-			} else pool = 1;
-			if (handle != 0L) IUnknown.Release(handle);
-			handle = IDirect3DDevice.CreateVertexBuffer(device.device,
-					this.size, usage, 0, pool);
-			capacity = this.size;
-		}
-		return handle != 0L;
+		return resize(size, stride);
 	}
 
 	int getFormat() {
